The load handler and the finish check repeat conditions they do not need. Each list getter is called several times and empty lists are checked separately. The finish test spells out both mismatch cases in full. Simplify both so they read as one idea, without changing results.

In getActivityAttestListSuccess each list is checked with `!= null && size() > 0` before it is used, and the getter is called up to three times. The size check adds nothing. A for-each over an empty list does no work, and addAll of an empty list leaves activityList as it was. So the only guard that matters is the null check. Reading each getter once into a local also makes it plain that the loop and the append work on the same list. Given an empty first list and a second list with one entry, the current code skips the loop and appends one item. The new code loops zero times and appends the same item, so attestCount is 1 either way.

In finish the condition is `("Y".equals(resumeStatus) && attestCount == 0) || (!"Y".equals(resumeStatus) && attestCount > 0)`. attestCount starts at 0 and is only ever set from a list size, so it is never negative, and `attestCount == 0` is exactly the negation of `attestCount > 0`. The whole expression therefore means "status is Y" differs from "there are entries". I am writing that as two named booleans compared with `!=` because it states the rule from the comment directly. The alternative is to keep the two-branch form and only tidy it, but that still makes the reader check that the branches are complementary.

Checking the four cases: status "Y" with 0 entries gives true != false, so RESULT_OK is set, as before. "Y" with 2 gives true != true, so nothing is set. "N" with 2 gives false != true, so it is set. A null status with 0 entries gives false != false, so nothing is set. These match the current expression in every case, including a null resumeStatus, because "Y".equals(null) is false. The comment inside finish stays accurate, and I am leaving it as it is.

No caller sees a difference. RequestHelper still calls getActivityAttestListSuccess with the same argument, and finish still sets the same result. A test should cover all four status/count combinations in finish, and a response whose lists are non-null but empty. That response should still give an empty adapter and a count of 0.

@@ -148,15 +148,17 @@
             // Entries in the first list hold their data as a JSON string, so each one is parsed
             // into an Activity and given its wrapper's seq. The second list already holds Activity
             // objects and is appended after them.
-            if (response.getActivityExpList1() != null && response.getActivityExpList1().size() > 0) {
-                for (ResumeActivity resumeActivity : response.getActivityExpList1()) {
+            List<ResumeActivity> expList1 = response.getActivityExpList1();
+            if (expList1 != null) {
+                for (ResumeActivity resumeActivity : expList1) {
                     Activity activity = JSONObject.parseObject(resumeActivity.getActivityExp(), Activity.class);
                     activity.setSeq(resumeActivity.getSeq());
                     activityList.add(activity);
                 }
             }
-            if (response.getActivityExpList2() != null && response.getActivityExpList2().size() > 0) {
-                activityList.addAll(response.getActivityExpList2());
+            List<Activity> expList2 = response.getActivityExpList2();
+            if (expList2 != null) {
+                activityList.addAll(expList2);
             }
         }
         // A new adapter replaces the old one on each load. A null response or empty lists give an
@@ -209,8 +211,9 @@
         // RESULT_OK is set only when the entry count disagrees with the status: status "Y" with no
         // entries, or any other status (null included) with at least one. For example, status "N"
         // with 2 entries sets it. Otherwise the result is left as it was.
-        if (("Y".equals(resumeStatus) && attestCount == 0)
-                || (!"Y".equals(resumeStatus) && attestCount > 0)) {
+        boolean statusY = "Y".equals(resumeStatus);
+        boolean hasEntries = attestCount > 0;
+        if (statusY != hasEntries) {
             setResult(RESULT_OK);
         }
 
